requestAccess mishandles three edge cases around the client callback and the returned interface. With no client interface it still sets up and traces a callback it never uses, so a failure there blocks a request that needs none. With a client interface, the callback is connected to it only after the framework has answered, so an earlier call from the framework finds nothing behind it. And a reply without an access interface is wrapped as if it were usable. Create a callback only when needed, have it ready before the request goes out, and report a missing access interface as a PlatformException.

requestAccess does three things in sequence: it prepares a client callback, asks the peer for access, and wraps what comes back as an IpAccessImpl. The normal path, with a client interface, a quiet framework and a real reference in the reply, works. The trouble is at the edges, and all of it comes from the order in which the steps run and from one result that is trusted without a look.

The first edge is a null clientAccessInterface. The method plainly allows it, because it tests for it and sends null to the peer. But by then IpClientAccessImplCallBack.init(mgrType) has already run and its result may already have been traced. The object is then dropped. That is wasted work, and it also means a request that needs no callback depends on callback creation succeeding. If init throws, control reaches the Throwable handler and the caller gets a PlatformException, with the peer never asked.

The second edge is timing. When a client interface is given, setPeerInterface is called only after peer.requestAccess returns. The peer receives the callback as an argument, so from that moment the framework holds something it can call. If it does so before its reply arrives, the callback has not yet been given the caller's interface. What an unlinked IpClientAccessImplCallBack does with such a call still has to be checked, but it cannot reach clientAccessInterface, because nobody has handed that over yet.

The late link has a second consequence. If setPeerInterface throws, it throws after the framework has granted access. The caller sees a PlatformException and loses the access interface that the framework believes is in use. Linking first turns this round: a callback that cannot be connected stops the method before the peer hears anything, which is a much cleaner failure.

The third edge is the reply. A CORBA operation may return a nil object reference, which is null in Java, without raising anything. The present code passes callResult straight into new IpInterfaceImpl(callResult,mgrType) and on into IpAccessImpl. Unless one of those constructors objects, which I would have to check, the caller gets an object that looks like an access interface but has nothing behind it, and the failure probably surfaces at some later call, far from its cause.

For the callback I want a single condition at the top. When clientAccessInterface is not null, the method creates the callback, traces it and links it, and otherwise clientCallback simply stays null. The two later tests of the same argument then have no purpose. Tracing stays between creation and linking, so the trace of a real callback comes at the same relative point as today. Moving these steps into a private method is tempting, but init and setPeerInterface already run under a catch of Throwable, and a separate method might have to declare whatever they throw. Keeping them in place avoids that question.

For the nil reply I considered returning null to the caller. That is quiet, and it pushes the problem into code that has every reason to expect an object when no exception was thrown. None of the mapped exceptions fits either: the framework has not denied access, nor has it rejected the access type or the interface type. The standard CORBA exception INV_OBJREF describes the fault exactly, and when thrown inside the try it falls through to the Throwable handler, which traces it and wraps it in PlatformException as the cause. The caller therefore sees the exception type it already gets for unexpected faults, and the cause says what was missing.

Take requestAccess("TYPE_A", null) as an example. Today init runs, its result goes to traceCBObject if that trace is on, clientCallback is set back to null, and the peer is called with "TYPE_A" and null. Afterwards the peer is called with the same two values, but init is not run and no callback is traced. If init happens to fail in this environment, today's outcome is a PlatformException, while the new outcome is whatever the peer answers.

Now take requestAccess("TYPE_A", client), where the framework invokes the callback during the request and then replies with nil. Today that invocation meets a callback without client, then client is linked, and callResult, being null, is wrapped in IpInterfaceImpl and IpAccessImpl. Afterwards client is linked before the peer is called, so the invocation can get through, and the null reply ends in a PlatformException whose cause is an INV_OBJREF. With a real reference in the reply, the result is built by the same wrapping expression as before.

One side effect deserves mention. If the peer refuses the request, the callback will already be linked to the caller's interface, whereas today it never is. I accept that: a framework that refuses access has little reason to call back, and undoing the link would mean passing null to setPeerInterface, which may not be supported. It also remains to be checked that init hands out a separate callback for each request. If it shares one for each mgrType, a refused request would now redirect that shared object, although today any successful request already does so.

Some text has to follow the code. The class comment says that requestAccess always sets up a callback, which will no longer be true. The method's own comment should say that clientAccessInterface may be null and that a missing access interface leads to PlatformException. The Throwable handler deserves a short remark too, because it becomes the deliberate route for the nil case. The signature and the declared exceptions stay as they are, and the code that only prints this object or its peer reference is not affected.

Tests should use a stub peer. With a null client interface, it should receive a null callback, and no callback should be traced. With a client interface, the stub should invoke the callback from inside its own requestAccess and the client should see that call. A stub returning null should produce a PlatformException with an INV_OBJREF cause, and one returning a real reference should still yield an IpAccessImpl. A last case, with a callback that cannot be linked, should confirm that the stub is never called.

@@ -5,8 +5,9 @@
  * it. CORBA user exceptions raised by the peer are rebuilt as the matching mapped exception
  * carrying the same extra information, with the original as cause. Anything else thrown is wrapped
  * in PlatformException. The peer and the manager type are fixed at construction and shared by all
- * calls, and requestAccess also sets up a client callback and wraps the returned CORBA interface
- * as an IpAccessImpl of the same manager type.
+ * calls. When the caller supplies a client interface, requestAccess also sets up a client callback
+ * and links it to that interface before calling the peer. The returned CORBA interface is wrapped
+ * as an IpAccessImpl of the same manager type; a nil one ends in PlatformException instead.
  */
 package com.ibm.wast.parlay.api.fw.fw_access.trust_and_security;
 
@@ -24,6 +25,7 @@
 
 import org.csapi.fw.fw_access.trust_and_security.IpAPILevelAuthenticationHelper;
 import org.csapi.fw.fw_access.trust_and_security._IpClientAccessImplBase;
+import org.omg.CORBA.INV_OBJREF;
 
 /**
  * The interface[com.ibm.wast.parlay.api.fw.fw_access.trust_and_security.IpAPILevelAuthentication]
@@ -545,6 +547,13 @@
     /**
      * This mapped method is defined in [com.ibm.wast.parlay.api.fw.fw_access.trust_and_security.IpAuthentication]
      * and overrides the unmapped IDL and never throws a CORBA System Exception, but throws a RemoteException.
+     *
+     * @param accessType The type of access interface requested from the peer.
+     * @param clientAccessInterface The client interface the framework calls back, or null when
+     * the caller wants no callback. It can be called before this method returns.
+     * @return The access interface supplied by the peer, in its mapped form.
+     * @throws PlatformException also when the peer accepts the request but returns no access
+     * interface, or when the callback cannot be set up; in the latter case the peer is not called.
      */
     public com.ibm.wast.parlay.api.IpInterface requestAccess(String accessType, com.ibm.wast.parlay.api.IpInterface clientAccessInterface)
         throws
@@ -562,32 +571,32 @@
                 traceManager.traceParameter("requestAccess", new String[] {"accessType", "clientAccessInterface"}, new Object[] {"" + accessType, clientAccessInterface});
             }
 
-            // A CORBA callback servant for this manager type is created and traced before the
-            // request, whether or not the caller supplied a client interface.
+            // A CORBA callback servant for this manager type is created only when the caller
+            // supplied a client interface; otherwise null goes to the peer.
             _IpClientAccessImplBase clientCallback = null;
-            clientCallback = IpClientAccessImplCallBack.init(mgrType);
-            if (traceManager.traceCBObject)
-            {
-                traceManager.traceCBObject("requestAccess", clientCallback);
+            if (clientAccessInterface != null)
+            {
+                clientCallback = IpClientAccessImplCallBack.init(mgrType);
+                if (traceManager.traceCBObject)
+                {
+                    traceManager.traceCBObject("requestAccess", clientCallback);
+                }
+                // The link to the caller's mapped interface is made before the peer receives the
+                // callback, because the framework may use it while the request is in progress.
+                // The cast relies on init returning an IpClientAccessImplCallBack.
+                ((IpClientAccessImplCallBack)clientCallback).setPeerInterface(clientAccessInterface);
             }
 
             com.ibm.wast.parlay.api.IpInterface result = null;
 
-            // Without a client interface the new callback is dropped and null goes to the peer, so
-            // the link step after the call is skipped as well.
-            if(clientAccessInterface == null)
-            {
-              clientCallback = null;
-            }
-
-            // If this call throws, control goes straight to the handlers and the callback is never
-            // linked to clientAccessInterface.
+            // If this call throws, control goes straight to the handlers; a callback created above
+            // stays linked to clientAccessInterface.
             org.csapi.IpInterface callResult = peer.requestAccess(accessType, clientCallback);
-            // The link to the caller's mapped interface is made only after the peer accepts the
-            // request. The cast relies on init returning an IpClientAccessImplCallBack.
-            if(clientAccessInterface != null)
-            {
-              ((IpClientAccessImplCallBack)clientCallback).setPeerInterface(clientAccessInterface);
+            // A nil reference is a legal CORBA reply but gives the caller nothing to work with, so
+            // it is reported here rather than wrapped.
+            if (callResult == null)
+            {
+                throw new INV_OBJREF("requestAccess returned no access interface");
             }
             // The returned CORBA interface is wrapped twice, first as a generic IpInterfaceImpl
             // and then as an IpAccessImpl, both under this object's manager type.
@@ -643,6 +652,8 @@
             {
                 traceManager.traceException("requestAccess", e);
             }
+            // A nil access interface and a callback that could not be set up also end here, with
+            // the reason kept as the cause.
             throw new PlatformException("Parlay mapping code detected an exception", e);
         }
     }
